Mesh T3 relies on several names that must be spelled the same in separate places. The blurred filter is registered under a name that the "blur" and "depth" bindings repeat by hand, the initially checked mode repeats an entry of the parameter list, and the preview repeats argument names used by the gestures. Renaming one side still compiles but quietly breaks the effect. Please rework the setup so that each shared name is written once, and condense the long run of near-identical bindings. The effect, its controls, its gestures, its preview and the order of setup must stay exactly as they are.

The setup of this effect is held together by string literals. The blurred filter is registered with addRef under "blur", and much further down two applySetRefAction calls pass "blur" as their last argument to reach it. The comment above addRef admits the weakness: if either side is renamed, those two bindings no longer find the filter. The compiler has no view on this, because both sides are ordinary strings.

The same pattern appears twice more. "modelRotation" closes the parameter array and is repeated in addChecked, so the pre-checked entry only makes sense while the two spellings agree. The gesture wiring uses "rotation_x", "rotation_y" and "view_scale", and getPreviewFilter sets those same three names on its copy. "model_scale" is passed to addScaling for both ModelRotation and ScaleAndPanShape, and the comment there says the sharing is intentional, yet nothing but matching text keeps it shared.

Length makes this harder to check. Sixteen applySetRefAction calls stand in a row, fourteen of them ending in "this" and two in "blur". The two that differ are the interesting ones, and they sit second and third where the eye slides over them. I want the exception to be obvious and the repeated argument to disappear.

So I declare each shared name once as a private constant and use it wherever the name has to agree. These constants go at file level, above the class. The lambda that builds the filter is an argument to the superclass constructor, so it cannot read an instance property of MeshTest3, whereas a file-level constant is available there as well as in init and in getPreviewFilter. Private visibility keeps them from becoming something other code could start to depend on.

For the bindings I use an ordered list that pairs a reference with the argument names bound to it, and init walks it with two nested loops. A map keyed by reference looks tempting, but it is wrong here: "this" would occur twice as a key and the later group would replace the earlier one, losing "source". Merging all "this" names into one group avoids that but moves "source" or the blur pair. I do not know from these calls whether applySetRefAction cares about order, so I keep the order and accept a small group holding only "source", with a comment explaining why it stands apart.

Take "depth" as an example. Today the third call is applySetRefAction(model, "depth", "blur"). With the list, the first group yields "source" with "this", the second yields "blur" and then "depth", both with "blur", so the third call has the same three arguments as before. The last group then runs from "intensity" to "aspect_ratio", which gives thirteen more calls and the same total of sixteen.

Now suppose somebody decides the reference should be called "soft_blur". Today, changing only the addRef line registers "soft_blur" while "blur" and "depth" still ask for "blur", and the code compiles. Afterwards the value lives in REF_BLUR, so changing it there moves the registration and both bindings together. Likewise, a new value for the rotation mode reaches the parameter array and addChecked at once, although the code that interprets that mode name would probably need the same change.

I deliberately leave some literals alone. The first element of the blur group is also spelled "blur", but there it is the argument being bound, not the reference it is bound to, and tying the two together would suggest a rule that does not exist. Similarly "thickness", "glow" and "intensity" occur both as binding names and in setArg calls; whether those must always be equal still has to be checked, so I do not assert it with a constant. Names that are used in one place only, such as "model_x" or "view_y", gain nothing from being declared elsewhere.

Two comments need attention. The warning above addRef becomes untrue, because the two sides now share one constant, so it has to describe that arrangement instead. The description at the top of the file still holds, but it should tell a reader where the shared names live. The comment about ModelRotation and ScaleAndPanShape both scaling "model_scale" stays accurate, as does the one describing the preview values, since 0.1, -0.4, 2.1 and 20 are all still set on the copy.

A test worth having would record the calls to applySetRefAction and compare the sixteen name and reference pairs, in order, with literal expectations rather than with the list itself. It should also confirm that "modelRotation" is the checked entry and that the preview copy carries rotation_x 0.1, rotation_y -0.4 and view_scale 2.1. Using literals matters, because an expectation built from the new constants would follow a mistaken value without complaint. The risk I would watch in review is a dropped or misspelled name in the last group, as that is the one place where the text is transcribed.

@@ -5,7 +5,8 @@
  * "blur". The lambda then returns the configured filter, while the parameter array lists the UI
  * controls plus the three mode names. The init block binds each argument name to either the "this"
  * filter or the "blur" reference, attaches pan and zoom to three delegation modes, and pre-checks
- * "modelRotation".
+ * "modelRotation". Names that several of these places share are declared once, above the class,
+ * together with the table of bindings that the init block walks through.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -16,6 +17,23 @@
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+
+// Names that have to agree in more than one place below.
+private const val REF_THIS = "this"
+private const val REF_BLUR = "blur"
+private const val MODE_MODEL_ROTATION = "modelRotation"
+private const val ARG_ROTATION_X = "rotation_x"
+private const val ARG_ROTATION_Y = "rotation_y"
+private const val ARG_MODEL_SCALE = "model_scale"
+private const val ARG_VIEW_SCALE = "view_scale"
+
+// Argument names grouped by the reference they are bound to. The groups are bound from top to
+// bottom; "source" stands apart from the other REF_THIS names to keep it first in that order.
+private val REF_BINDINGS = listOf(
+        REF_THIS to listOf("source"),
+        REF_BLUR to listOf("blur", "depth"),
+        REF_THIS to listOf("intensity", "background", "color_scheme", "color", "specular", "count",
+                "gamma", "phase", "thickness", "reflectivity", "glow", "shadows", "aspect_ratio"))
 
 class MeshTest3(model: Model) : DynamicEffectType("Mesh T3", {
     val blur = DynamicEffectType.makeBlur(model, model.preFilter, 25f)
@@ -29,10 +47,10 @@
     filter.setArg("thickness", 0f)
     filter.setArg("glow", 0f)
     /**
-     * The name "blur" must match the second argument of the "blur" and "depth" applySetRefAction
-     * calls in init; if either side is renamed, those two bindings no longer find this filter.
+     * REF_BINDINGS uses the same constant for the "blur" and "depth" arguments, so the name
+     * registered here and the name bound in init always agree.
      */
-    filter.addRef("blur", blur)
+    filter.addRef(REF_BLUR, blur)
     filter
 }, arrayOf(
         Parameters.INTENSITY_RELATIVE,
@@ -52,35 +70,24 @@
         Parameters.SPECULAR,
         Parameters.RESOLUTION_AS_COUNT,
         Parameters.BACKGROUND_MODE_EXT,
-        "moveAndScale", "moveAndScaleShape", "modelRotation")) {
+        "moveAndScale", "moveAndScaleShape", MODE_MODEL_ROTATION)) {
 
     init {
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "blur", "blur")
-        applySetRefAction(model, "depth", "blur")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "specular", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "gamma", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "thickness", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "glow", "this")
-        applySetRefAction(model, "shadows", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        for ((ref, names) in REF_BINDINGS) {
+            for (name in names) {
+                applySetRefAction(model, name, ref)
+            }
+        }
         // ModelRotation and ScaleAndPanShape both scale "model_scale", so zooming in either mode
         // changes one shared value.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ARG_ROTATION_X, ARG_ROTATION_Y)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(ARG_MODEL_SCALE), true)
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(ARG_MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, ARG_VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(ARG_VIEW_SCALE), true)
 
-        addChecked("modelRotation")
+        addChecked(MODE_MODEL_ROTATION)
         setPro()
     }
 
@@ -88,9 +95,9 @@
     // instead of on filter itself.
     override fun getPreviewFilter(): Filter {
         val f = filter.copy()
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
+        f.setArg(ARG_ROTATION_X, 0.1f)
+        f.setArg(ARG_ROTATION_Y, -0.4f)
+        f.setArg(ARG_VIEW_SCALE, 2.1f)
         f.setArg("intensity", 20f)
         return f
     }
